Scanning a malformed volunteer QR code can crash the scan result screen instead of being treated as an unrecognised code. Today an "nhva#" code with no "t" field, or with a missing or non-numeric "v", throws at runtime. So does a "KMSG+" code whose payload is not a JSON object or has a null "id" or "type". Separately, an id too large for an int is silently truncated, so the wrong activity opens. Any payload that does not cleanly name an activity id within int range should make OtherCode return false and leave the screen alone.

OtherCode handles two payload shapes. For "KMSG+" it base64-decodes the rest, casts the result of JSON.parse straight to JSONObject, and reads "id" into a primitive long. It then compares getInteger("type") with 3. For "nhva#" it casts the same way and reads "t" into a primitive long. It then passes getString("v") to Long.valueOf. The method's own contract is to return true only when a scan named an activity and false for other text, but several payloads break that contract with an exception.

Take nhva#{"v":"15"}. getLong("t") returns null and the unboxing into long throws a NullPointerException. For nhva#{"t":2}, getString("v") is null, and Long.valueOf(null) throws a NumberFormatException. A "v" like "abc" fails the same way. On the KMSG side, a payload whose JSON is an array fails the cast. A payload with "id":null passes containsKey and then fails on unboxing, and "type":null fails the same way. Text that is not JSON at all makes JSON.parse throw a fastjson JSONException.

The second problem is quieter. getActivityInfo puts the id into the "actid" extra as (int)id, and its comment already admits that only ids within int range arrive unchanged. A KMSG payload with id 4294967311 and type 3 currently opens activity 15, because 2^32 + 15 truncates to 15. That is a wrong navigation, not an error, and nothing in OtherCode guards against it.

I want all of these to end in return false. Wrapping the whole method in a catch-all would also swallow failures from startActivity and hide real bugs, so I keep the handling narrow. A small parseJsonObject helper returns the parsed value only when it is a JSONObject, and returns null for null input, a JSONException, or any other JSON type. A readLong helper returns getLong's value, or null when fastjson cannot coerce the field, since castToLong raises JSONException for that case. An isActivityId check accepts a non-null Long between Integer.MIN_VALUE and Integer.MAX_VALUE. I deliberately do not reject zero or negative ids. Nothing in the code says they are invalid, and the goal is only to stop truncation. getActivityInfo itself keeps its long signature and behaviour, because it overrides the parent and may be called from there. The range check lives in OtherCode, and I update the comment in getActivityInfo to say that OtherCode only forwards ids in range.

For "nhva#" I keep reading "v" with getString followed by Long.valueOf, now inside a catch for NumberFormatException. Switching to getLong would let fastjson apply its own looser coercions to strings and change which codes are accepted. The value is still parsed only after "t" equals 2, as it is now, so a code with another type and a junk "v" still just returns false. For "KMSG+" I read "type" through readLong and compare it with 3. This also avoids getInteger narrowing a huge number down to 3. The containsKey("id") test stays as the outer condition. The old redundant null check on jsonObject inside it goes away, because the new code checks id and type for null directly.

The happy paths are unchanged. nhva#{"t":2,"v":"15"} still parses, 15 is in range, and ActDetailActivity opens with actid 15 and true is returned. A KMSG payload with id 15 and type 3 behaves the same way. The new import is com.alibaba.fastjson.JSONException, from the library the file already uses. EncryptUtil.decryptBASE64 is left as it is. If it returns null, parseJsonObject now yields null and the branch returns false.

Tests should pin down several cases. nhva#{"t":2,"v":"15"} returns true and launches with actid 15. nhva#{"v":"15"}, nhva#{"t":2}, nhva#{"t":2,"v":"x"}, nhva#[1] and nhva#garbage each return false without throwing. On the KMSG side, payloads with id 4294967311, with "id":null, with "type":null and with a non-object JSON value should each return false. Text with neither prefix should still return false.

@@ -8,6 +8,7 @@
 import android.content.Intent;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.pelnodor.BaseApplication;
 import com.message.ui.activity.QRCodeResultActivity;
@@ -28,12 +29,13 @@
         if(scanResult.startsWith("KMSG+")){
             String html=scanResult.substring(5,scanResult.length());
             // The text after the five-character "KMSG+" prefix goes through
-            // EncryptUtil.decryptBASE64 before parsing, and the parsed result must be a JSON
-            // object or the cast fails.
-            JSONObject jsonObject = (JSONObject) JSON.parse( EncryptUtil.decryptBASE64(html));
+            // EncryptUtil.decryptBASE64 before parsing; anything that is not a JSON object
+            // is treated as an unrecognised code.
+            JSONObject jsonObject = parseJsonObject(EncryptUtil.decryptBASE64(html));
             if(jsonObject!=null&&jsonObject.containsKey("id")){
-                long id=jsonObject.getLong("id");
-                if ((jsonObject!=null&&jsonObject.containsKey("type")) && jsonObject.getInteger("type")==3) {
+                Long id=readLong(jsonObject,"id");
+                Long type=readLong(jsonObject,"type");
+                if (isActivityId(id) && type!=null && type==3) {
                     getActivityInfo(id);
                     return true;
                 }
@@ -41,12 +43,23 @@
         }else if(scanResult.startsWith("nhva#")){
             // Everything after the first "#" is raw JSON; for example, nhva#{"t":2,"v":"15"} opens
             // activity 15.
-            JSONObject jsonObject=(JSONObject)JSON.parse(scanResult.substring(scanResult.indexOf("#")+1));
-            long typeId=jsonObject.getLong("t");
+            JSONObject jsonObject=parseJsonObject(scanResult.substring(scanResult.indexOf("#")+1));
+            if(jsonObject==null){
+                return false;
+            }
+            Long typeId=readLong(jsonObject,"t");
             String value=jsonObject.getString("v");
-            if(typeId==2){
-                getActivityInfo(Long.valueOf(value));
-                return true;
+            if(typeId!=null&&typeId==2){
+                Long id;
+                try{
+                    id=Long.valueOf(value);
+                }catch(NumberFormatException e){
+                    return false;
+                }
+                if(isActivityId(id)){
+                    getActivityInfo(id);
+                    return true;
+                }
             }
         }
         return false;
@@ -55,10 +68,35 @@
     @Override
     public void getActivityInfo(long id) {
         Intent in = new Intent(VolunteerQRCodeResultActivity.this, ActDetailActivity.class);
-        // The id travels as the int extra "actid", so only ids within int range arrive unchanged.
+        // The id travels as the int extra "actid", so only ids within int range arrive unchanged;
+        // OtherCode only forwards ids that fit.
         in.putExtra("actid", (int)id);
         startActivity(in);
         this.finish();
         BaseApplication.getInstance().pushInActivity(this);
     }
+
+    private JSONObject parseJsonObject(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            Object parsed = JSON.parse(text);
+            return parsed instanceof JSONObject ? (JSONObject) parsed : null;
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    private Long readLong(JSONObject jsonObject, String key) {
+        try {
+            return jsonObject.getLong(key);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    private boolean isActivityId(Long id) {
+        return id != null && id >= Integer.MIN_VALUE && id <= Integer.MAX_VALUE;
+    }
 }
